Any kind outside 0 to 29 is accepted when the runnable is built. Later it silently runs the animation call that kind 29 uses. A mistyped or stale kind should fail at once, where the runnable is created, instead of making an unrelated call when the queue drains.

The constructor stores whatever int it is given as `kind`, and `run` switches on it. Kinds 0 to 28 have their own cases. The `default` branch handles kind 29, as the comment at the top of `run` admits, and it also catches every other value, negatives included. So a runnable built with kind 30 or -1 is accepted without complaint. When it eventually runs, it casts `target` to the animation `a_2` and `argument` to `Runnable` and calls `a_2.b`. If the stored objects happen to have those types, the wrong method runs silently. If not, a ClassCastException appears far from the code that chose the kind.

The class is a queue of deferred calls, so the moment of construction is the only point where the caller that picked the kind is still on the stack. I want to reject an unknown kind there with an IllegalArgumentException that names the value. Checking only inside `run` would still delay the failure to whenever the queue is drained. That is the same problem the header comment already describes for mismatched target types. I keep the number of known kinds in one private constant next to the constructor, so adding a kind means bumping one number beside the check.

Once the constructor guarantees the range, kind 29 no longer needs to live in `default`. It gets its own `case 29`, with the existing comment and call unchanged. The `default` branch then throws an IllegalStateException. That cannot happen for a constructed instance, but it keeps the switch honest if the range and the cases ever drift apart. The comment at the top of `run` that says the default serves 29 and every other value becomes false, so it has to be rewritten. Kinds 0 to 29 behave exactly as before, with the same casts, the same calls and the same order.

Here are two examples. Today `new DeferredCallRunnable(t, a, 30)` succeeds, and `run()` later calls the animation `a_2.b` with `t` and `a`. With the check, the constructor throws IllegalArgumentException with message "Unknown kind: 30". Kind 29 with an animation `a_2` and a Runnable still reaches `a_2.b` as before. A test should cover -1, 30 and both boundaries, 0 and 29.

@@ -69,7 +69,13 @@
      */
     public final Object argument;
 
+    // Number of kinds run understands; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public DeferredCallRunnable(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -77,8 +83,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 28 are matched explicitly. The default branch serves 29 and every other
-        // value, including negatives.
+        // Kinds 0 to 29 are matched explicitly. The constructor rejects every other value, so
+        // the default branch is never reached by a constructed instance.
         switch(this.kind) {
             case 0: {
                 // Kinds 0 to 3 all call the same name, cl.a. The cast on the argument picks which
@@ -210,10 +216,14 @@
                 io.bidmachine.rendering.internal.adform.video.a_2.b_2.b(((io.bidmachine.rendering.internal.adform.video.a_2)this.target), ((Uri)this.argument));
                 return;
             }
-            default: {
+            case 29: {
                 // The stored Runnable is handed to a_2.b as a value; this run method does not call
                 // it directly.
                 io.bidmachine.rendering.internal.animation.a_2.b(((io.bidmachine.rendering.internal.animation.a_2)this.target), ((Runnable)this.argument));
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
